Items that have no header are handled badly when they sit among sections in a sticky-header list. When such an item follows the pinned section, the decoration still asks for a header for it, although the adapter has said there is none, and the pinned header is pushed away too early. When two sections with the same header id are separated by such an item, the second one is missing its header. Items without a header should never cause one to be requested, should push the pinned header away themselves, and should end the section above them.

The decoration treats `NO_HEADER_ID` as a legitimate answer from the adapter: `onDrawOver` skips any child for which `hasHeader` is false. The code that positions the pinned header does not make the same allowance. It walks the children after the first one and stops at the first whose header id differs from `currentId`. An item without a header differs as well, so it is taken for the start of a new section with a header of its own.

From there the present code calls `getHeader(parent, nextPosition)` for that item and subtracts the resulting view's height. `getHeader` probably has the adapter create and bind a holder for the position. An adapter that returned `NO_HEADER_ID` has every reason to have nothing to bind there, so the call can show nonsense or throw. Even if the adapter copes, the height belongs to a header that is never drawn.

Take a pinned header 48 pixels high, space made for headers, and a next item without a header whose `y` is 70. If the needless header is also 48 high, the present expression gives 70 - (48 + 48) = -26. The pinned header then ends at 22, which leaves an empty strip of 48 pixels above the item. With the item's own top as the limit, the result is 70 - 48 = 22. That is not negative, so the pinned header stays where the list's top puts it. When the item reaches 30, the result is -18 and the header ends exactly at 30, whereas today it is already at -66 and out of sight.

I want this calculation in one small helper that receives the pinned header, the next child and its position. It returns the item's top minus `header.height` when the item has no header, and the expression used today in every other case. Simply skipping such items in the loop is the obvious alternative, but it is wrong: the pinned header would then stay over an item that does not belong to its section until some later header arrived. The item has to count as the end of the section, only without a header of its own.

The height in the new case needs some care. `getHeaderHeightForLayout` returns 0 when `renderInline` is true, because no space is made then, but the header is still drawn with its full height. Using the layout height would let an inline pinned header cover the next item until that item reached the list's top. `header.height` is right in both modes, and it equals the layout height when `renderInline` is false.

The second gap is in `onDrawOver`. A child without a header is skipped without touching `previousHeaderId`, which remembers the last header drawn so that it is not repeated within a section. With header ids 5, none and 5 on three visible items, the first header is drawn, the middle item is skipped, and the third item still matches the remembered 5. Its header is left out even though the item starts a section and, according to the class comment, has space made for it. Setting `previousHeaderId` back to `NO_HEADER_ID` at the middle item lets the third item's header be drawn.

That reset must not apply to a child whose position is `NO_POSITION`. Such a child says nothing about where sections begin or end, so it is still skipped with no other effect, and the combined condition therefore has to become two. The comments need to follow as well: the class comment should say what items without a header do, and the one on `getHeaderTop` mentions only the next section's header as the thing that pushes.

A test should use an adapter that fails when a header is requested for a position without one, and check the pinned header's top with the next item at 70, 48 and 30. For a 48-pixel header whose section began above the list's top, I expect 0, 0 and -18. It should also draw the 5, none, 5 sequence and expect two headers, and repeat the pushing case with `renderInline` true. For two adjoining sections that both have headers, the expression is unchanged, so their positions should stay as they are.

@@ -12,6 +12,9 @@
  * away. Headers are not items: they are views of the adapter's header holders, drawn over the
  * list, with space made for them above each section's first item. With renderInline true no space
  * is made and headers are drawn over the items.
+ *
+ * Items whose header id is [NO_HEADER_ID] belong to no section: no header is requested or drawn
+ * for them, they end the section above them, and they push its pinned header away themselves.
  */
 class StickyHeaderDecoration(
         private val adapter: StickyHeaderAdapter<RecyclerView.ViewHolder>,
@@ -55,7 +58,13 @@
         for (layoutPosition in 0 until count) {
             val child = parent.getChildAt(layoutPosition)
             val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition == RecyclerView.NO_POSITION || !hasHeader(adapterPosition)) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (!hasHeader(adapterPosition)) {
+                // The section above ends here, so the next section draws its header even if it has
+                // the same id as the last header drawn.
+                previousHeaderId = NO_HEADER_ID
                 continue
             }
             val headerId = adapter.getHeaderId(adapterPosition)
@@ -100,23 +109,37 @@
     private fun getHeaderHeightForLayout(header: View) = if (renderInline) 0 else header.height
 
     /**
+     * The lowest top the pinned header may have without covering what follows its section: the
+     * header of the next child or, if that child has none, the child itself.
+     */
+    private fun getPinnedHeaderLimit(parent: RecyclerView, header: View, next: View, nextPosition: Int): Int {
+        val nextTop = next.y.toInt()
+        if (!hasHeader(nextPosition)) {
+            // The full height, as an inline header covers the items below it too.
+            return nextTop - header.height
+        }
+        return nextTop - (getHeaderHeightForLayout(header) + getHeader(parent, nextPosition).itemView.height)
+    }
+
+    /**
      * Above its section's first item; for the pinned header at least the list's top, and pushed up
-     * by the next section's header when that comes within its height.
+     * by the next section's header, or by an item without a header, when that comes within its
+     * height.
      */
     private fun getHeaderTop(parent: RecyclerView, child: View, header: View, adapterPosition: Int, layoutPosition: Int): Int {
         val headerHeight = getHeaderHeightForLayout(header)
         var top = child.y.toInt() - headerHeight
         if (layoutPosition == 0) {
             val currentId = adapter.getHeaderId(adapterPosition)
-            // The first child of the next section, if it is on screen, limits how low the pinned
-            // header may sit.
+            // The first child after the section, if it is on screen, limits how low the pinned
+            // header may sit, whether or not that child has a header.
             for (i in 1 until parent.childCount) {
-                val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
+                val next = parent.getChildAt(i)
+                val nextPosition = parent.getChildAdapterPosition(next)
                 if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != currentId) {
-                    val next = parent.getChildAt(i)
-                    val nextHeaderTop = next.y.toInt() - (headerHeight + getHeader(parent, nextPosition).itemView.height)
-                    if (nextHeaderTop < 0) {
-                        return nextHeaderTop
+                    val limit = getPinnedHeaderLimit(parent, header, next, nextPosition)
+                    if (limit < 0) {
+                        return limit
                     }
                     break
                 }
